Boolean parameters can only be read back by position, while every other type can also be read by key. Code that stores a flag under a key has to know where it sits in the list. Flags should be readable by key like other values.

Today a boolean goes in through add(String, boolean), which boxes it into mValues next to its key. The only way to read it back is getBooleanValue(int location). The comment above that getter says outright that there is no key-based boolean getter. Every other stored type has a pair: getStringValue, getIntegerValue, getLongValue, getCharValue and the rest each take either a key or a position. So a caller that builds a request and later wants to check a flag it put in must first find the flag's index. With repeated keys and addAll in play, that is fragile.

The fix that fits the class is a key-based overload of getBooleanValue. It should follow the sibling key getters exactly. It calls getLocation(key), which returns the first match or -1. It checks the index against mKeys.size(), casts the stored object to Boolean and otherwise returns false. That mirrors the positional version's default, so both lookups agree on what "absent" means. I don't want a variant that parses strings such as "true", because none of the other typed getters convert. They all cast, and the class comments say reads must match how the value was added. The comment on the positional getter then becomes false, so it has to say that a key-based form now exists.

Edge cases follow the existing pattern. If the key is absent, the result is false, which cannot be told apart from a stored false. That matches how getIntegerValue returns 0. If the key holds a non-boolean, such as a value added through add(String, String), the cast throws ClassCastException, as getStringValue does for an int. For a repeated key the first entry wins. No existing caller changes, since this is a new overload taking a String while the old one takes an int.

Take add("IsNew", true) followed by add("Price", 5). Today getBooleanValue(0) gives true, and there is no way to ask by "IsNew". After the change getBooleanValue("IsNew") gives true and getBooleanValue("Missing") gives false. A test should pin down those three cases: a stored true, a missing key, and the first-match rule for a repeated key.

@@ -202,6 +202,17 @@
 		return ' ';
 	}
 
+	/**
+	 * Reads a boolean by key. A missing key gives false, the same as a stored false.
+	 */
+	public boolean getBooleanValue(String key) {
+		int index = getLocation(key);
+		if (index >= 0 && index < mKeys.size()) {
+			return (Boolean) mValues.get(index);
+		}
+		return false;
+	}
+
 	public String getStringValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
 			return (String) mValues.get(location);
@@ -210,7 +221,7 @@
 	}
 
 	/**
-	 * Booleans can be read only by position; there is no key-based boolean getter.
+	 * Reads a boolean by position; getBooleanValue(String) reads one by key.
 	 */
 	public boolean getBooleanValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
